The underline of an examine highlight is always the same amber, whatever highlighting style the reader has chosen for it. Background and text colour follow the style, so an examine in, say, a blue-text style ends up with a clashing line beneath it, and changing the style never touches that line.

The underline should match the text colour of the examine's current style and pick up style changes just as the other two colours do. Where the style is unknown or has no text colour, the present amber underline must remain, so that an examine never loses its mark. Background and text colours stay as they are.

The highlight answers separate questions about its colours. For the background and the foreground it asks the collection for the style that belongs to the examine's style id and returns what that style says, or null when there is no such style. For the underline it asks nobody: getUnderlineColor builds a ZLColor of 255, 177, 27 and returns it. So two of these colours are driven by the style and one is not, which is the whole cause of the mismatch.

The colour to follow is the foreground. The style offers two colours in this class, and the background is the wrong one for a line: drawn in the same colour as the highlighted area behind it, the underline would disappear. The foreground has to be readable on that background anyway, so a line in it is readable too, and it belongs visually to the text above it. I considered mixing a darker shade from the background, but that invents a colour the user never picked and needs arithmetic that nothing here does today.

The amber value keeps a real job as the fallback. When the style id is unknown, background and foreground are both null, so the underline is probably the only thing that still shows where the examine is. Returning null there would risk hiding it. The same goes for a known style that sets only a background: its foreground is presumably null, and the line should stay visible instead of vanishing. Both cases therefore end in the same 255, 177, 27 as now, still created afresh for each call.

Take a style with background 255, 255, 0 and foreground 0, 0, 128. At present the three getters give 255, 255, 0, then 0, 0, 128, then 255, 177, 27. Afterwards the first two are the same and the underline is 0, 0, 128. Take instead a style id the collection does not know: background null, foreground null and underline 255, 177, 27, both before and after.

With the underline joining in, the same lookup would stand in three getters. I prefer one private method that returns the examine's current style or null, with the remark about unknown ids moved there, since it holds for every caller of it. The background and foreground getters keep their null checks and their results; only the way they reach the style changes. The lookup still happens on each call, and it reads the bookExamine field at that moment, so a reassigned examine or a modified style shows up in the underline at the next call. Holding the style in a field would break exactly that.

There are two side effects worth knowing. getUnderlineColor now costs a collection lookup, where it used to cost none. That is the same price the other two getters already pay, and I accept it for the sake of fresh colours; if painting turns out to call it very often, that still has to be checked. Also, when the style has a text colour, the returned object is whatever the style hands out, and not a new one. getForegroundColor already passes that object on, so no new sharing habit starts here.

The class comment says that the background and foreground colours are looked up on every call. That sentence has to take in the underline, and it should mention the fallback, because a reader would otherwise expect null for an unknown style as with the other two. The constructor keeps its signature, so FBReaderApp can go on creating these highlights from the view, the collection and the examine, and the public bookExamine field that FBReader reads is untouched.

A test should pin down four cases with a stub collection: a style with both colours gives its foreground as the underline, a style with a background only gives the amber, an unknown id gives the amber while the other two getters give null, and a style swapped between two calls changes the second answer. The last one guards against someone later storing the style.

@@ -1,8 +1,10 @@
 /*
  * Shows a BookExamine range as a highlight in a ZLTextView. The range starts at the examine's
- * paragraph and element and ends at its stored end. The background and foreground colours are
- * looked up in the IBookCollection by the examine's style id on every call, so a changed style or
- * reassigned bookExamine takes effect on the next call.
+ * paragraph and element and ends at its stored end. The background, foreground and underline
+ * colours come from the style that the IBookCollection holds for the examine's style id. The style
+ * is looked up on every call, so a changed style or reassigned bookExamine takes effect on the next
+ * call. Where the style gives no colour for the underline, a fixed one is used, so that the
+ * underline never goes missing.
  */
 package org.geometerplus.fbreader.fbreader;
 
@@ -41,22 +43,41 @@
         this.bookExamine = bookExamine;
     }
 
+    /**
+     * Looks up the style that belongs to the examine at this moment. The result is not kept, so
+     * that the colours follow later changes. An unknown style id gives null here instead of an
+     * exception, and each colour getter has to allow for that.
+     */
+    private HighlightingStyle currentExamineStyle() {
+        return Collection.getHighlightingStyle(bookExamine.getStyleId());
+    }
+
     @Override
     public ZLColor getBackgroundColor() {
-        // An unknown style id gives null here instead of an exception.
-        final HighlightingStyle style = Collection.getHighlightingStyle(bookExamine.getStyleId());
+        final HighlightingStyle style = currentExamineStyle();
         return style != null ? style.getBackgroundColor() : null;
     }
 
     @Override
     public ZLColor getForegroundColor() {
-        final HighlightingStyle style = Collection.getHighlightingStyle(bookExamine.getStyleId());
+        final HighlightingStyle style = currentExamineStyle();
         return style != null ? style.getForegroundColor() : null;
     }
 
+    /**
+     * The underline takes the foreground colour of the style, so that it matches the text above it.
+     * The background colour is no substitute, because a line in that colour would disappear against
+     * the highlighted area.
+     */
     @Override
     public ZLColor getUnderlineColor() {
-        // Returns the same fixed RGB value whatever the style, as a new ZLColor on each call.
+        final HighlightingStyle style = currentExamineStyle();
+        final ZLColor foreground = style != null ? style.getForegroundColor() : null;
+        if (foreground != null) {
+            return foreground;
+        }
+        // The style is unknown or has no foreground colour. The examine still needs a visible mark,
+        // so this is a fixed RGB value and not null.
         return new ZLColor(255,177,27);
     }
 
